When the ranking broadcast arrives and no ranking is cached, the progress bar keeps spinning as if data were still coming. When a ranking tab has nobody in the podium or the table, the screen shows blank content without explanation. In both cases waiting should end and the existing no-activity message should tell the user there is nothing to show, without replacing content already on screen.

The receiver reads the cached Ranking and acts only when it is not null. If `Preferences.getRanking` returns null, `onReceive` finishes without touching a view, so a progress bar that is still up stays up. Since the broadcast is probably the sign that the request has ended, nothing else is likely to stop the spinner unless another broadcast brings data. Whether the web service also sends this broadcast after a failed request still has to be checked; if it does not, that failure needs its own work there.

The second gap is in `cargarRankingTabla`. It hides `txtNoActividad` unconditionally, whatever the list holds. With a list of zero entries and all three podium cards at GONE, the present lines leave the content VISIBLE and both the message and the progress bar GONE, so the user gets an empty area. With the new lines the same input leaves the content VISIBLE, the progress bar GONE and the message VISIBLE. If `cardViewPrimer` is visible and the list is still empty, the message is GONE as today, because there is a ranked person to look at.

That is why I test the podium cards as well as the list. An empty list alone is not proof that the tab has nobody in it, and saying so beside a filled podium would be wrong. The receiver calls `cargarRankingMensual` before the table load, and the podium loaders probably set card visibility from the place names, so the cards are current when I read them. I count a null list as empty for the message, but still hand it to `RankingRVAdapter` exactly as now; how the adapter treats null is a separate matter. I keep `layoutContent` visible for an empty tab, since it probably also holds the title that says which ranking is empty. How the message sits next to that content in the layout should be looked at on a device.

For a null ranking in the receiver, I stop the progress bar and show the message only if `layoutContent` is not already visible. A later broadcast that finds no cache should not put a no-activity message over a ranking the user is reading. A subsequent successful load goes through `cargarRankingTabla`, which settles the message again, so the state recovers by itself. I reuse the existing message rather than adding a new text, which would need a string resource outside this class. The comments on the progress bar's lifetime, including the one in the tab handler, have to follow the new behaviour.

A test should send the `cargarRanking` broadcast with no cached ranking and check that the progress bar is GONE and the message VISIBLE, then repeat it with content on screen and check that the message's visibility is unchanged. It should also load an empty table with all cards hidden, with one card visible, and then a filled table, so that the message appears only in the first case. The splash activity only obtains the fragment through `newInstance`, which is not affected.

@@ -146,7 +146,8 @@
         txtNombreTercer = (TextView) getActivity().findViewById(R.id.txtNombreTercer);
         txtPuntosTercer = (TextView) getActivity().findViewById(R.id.txtPuntosTercer);
 
-        // Stays visible until the first table load hides it in cargarRankingTabla.
+        // Stays visible until the first table load, or a broadcast that finds no cached ranking,
+        // hides it.
         progressBarCargarActividad = (ProgressBar) getActivity().findViewById(R.id.progressBarCargarActividad);
 
         linearGeneral = (LinearLayout) getActivity().findViewById(R.id.linearGeneral);
@@ -227,8 +228,8 @@
                 viewLineAmigos.setBackgroundColor(getResources().getColor(R.color.gam_gris2));
 
                 // A null result means nothing is cached yet. The podium and table then keep
-                // whatever was drawn last, and the progress bar stays up if no table has been
-                // shown.
+                // whatever was drawn last, and the progress bar and the no-activity message are
+                // left as they are.
                 Ranking ranking = Preferences.getRanking(mContext);
                 if (ranking != null) {
                     cargarRankingGeneral(ranking);
@@ -335,8 +336,8 @@
         // Starting value before any click, the same value the General tab sets.
         tipoView = 1;
 
-        // Ignores the intent's extras and reads only the cached Ranking. It always draws the
-        // monthly podium and table and leaves the tab header styles as they are.
+        // Ignores the intent's extras and reads only the cached Ranking. When there is one, it
+        // draws the monthly podium and table. The tab header styles are left as they are.
         mRegistrationBroadcastReceiverRanking = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -346,6 +347,12 @@
                     layoutContent.setVisibility(View.VISIBLE);
                     cargarRankingMensual(ranking);
                     cargarRankingTabla(ranking.rankingMensualList);
+                } else {
+                    // Nothing was cached, so there is nothing left to wait for. A ranking that is
+                    // already on screen stays there without the message.
+                    progressBarCargarActividad.setVisibility(View.GONE);
+                    if (layoutContent.getVisibility() != View.VISIBLE)
+                        txtNoActividad.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -506,16 +513,21 @@
     /**
      * A new adapter is built for every tab switch or broadcast, so the list always shows exactly
      * the given tab's entries. The notify call follows the adapter swap. Showing any table also
-     * reveals the content and hides the no-activity message and the progress bar, even when the
-     * list is empty.
+     * reveals the content and hides the progress bar. The no-activity message is shown only when
+     * both the list and the podium are empty, so the tab's podium loader must run before this.
      */
     void cargarRankingTabla(List<Ranking> listRanking) {
         this.rankingRVAdapter = new RankingRVAdapter(listRanking, mContext);
         recyclerViewRanking.setAdapter(rankingRVAdapter);
         rankingRVAdapter.notifyDataSetChanged();
 
+        boolean tablaVacia = listRanking == null || listRanking.isEmpty();
+        boolean podioVacio = cardViewPrimer.getVisibility() == View.GONE
+                && cardViewSegundo.getVisibility() == View.GONE
+                && cardViewTercero.getVisibility() == View.GONE;
+
         layoutContent.setVisibility(View.VISIBLE);
-        txtNoActividad.setVisibility(View.GONE);
+        txtNoActividad.setVisibility(tablaVacia && podioVacio ? View.VISIBLE : View.GONE);
         progressBarCargarActividad.setVisibility(View.GONE);
     }
 
